Converting a turnover for the details screen is all or nothing. Every call builds the identifier, details, actions and files, and it fetches missing documents before it returns anything. A screen therefore cannot show the parts that are ready while documents are still outstanding, and it cannot refresh one part alone.

Callers should be able to choose which parts are built and whether missing documents may be fetched. They should also be able to ask whether a turnover still has documents to fetch. Parts that are not requested should cause no work. Existing calls must keep returning the same complete list.

Today convert is a single expression that concatenates four things: the identifier from createIdentifier, the groups from hbciTurnoverDetailsContentFactory.buildTurnoverDetails, the result of createActionItems and the result of createFileItems. Its only inputs are the turnover and its list row, so a caller has no say in what gets built. The list comes back once all four parts are finished.

The expensive part is probably the last one. In createFileItems, when turnover.isHasDocuments is true and hasDocumentsLoaded() is false, documentManager.getDocumentsForTurnover runs inline and its result is assigned to turnover.documents. I do not know from here how slow that call is, and that has to be checked, but it is the only step in that function that goes to a manager for data. The identifier and the detail groups do not depend on it, yet they are held back by it.

Take a GiroUmsatz that is not earmarked, reports documents, has none loaded, and has two documents to be found. Under the present lines, convert computes the identifier, details and actions, then calls getDocumentsForTurnover, and only then returns a list that ends with the two files. Nothing can be shown earlier, because there is no call that stops short of the fetch.

I want two independent choices: which parts to build, and whether the files part may fetch. A single flag that drops the files part would not be enough. Documents that are already on the turnover cost nothing to show, so a quick first pass should still include them. Conversely, a caller that only needs the files should not have to rebuild the details and actions to get them.

I therefore add an optional third parameter to convert, an Options object that holds a set of Section values and a fetchDocuments flag. Its defaults are all sections and true, which is exactly what convert does now. The view model calls convert with the turnover and the list row by position and posts the returned list, so that call still compiles and still receives the complete list. I prefer one object to two loose parameters because the two choices are usually made together and the call then names them.

The alternative that the code itself suggests is to make createIdentifier, createActionItems and createFileItems public and let callers assemble the list. I reject it because the order of the parts would then be a convention that every caller has to repeat. With Options, convert stays the one place that fixes the order: identifier, details, actions, files. A set that names FILES before IDENTIFIER changes nothing, because convert tests each Section in its own fixed order.

The body of convert becomes four conditions that append to one ArrayList. The calls run in the same order as in the present concatenation, so a default call does the same work in the same sequence. The group filtering and mapping moves under a private createDetailItems, and its chain stays as it is apart from its first line and the end of its last line. The comment about kept groups and positions describes that chain, so it belongs to createDetailItems, while convert gets a comment about sections and options.

Because each condition guards the call itself, a section that is not requested is never computed. Without DETAILS the content factory is not asked to build anything, and without FILES createFileItems is not entered, so no documents are fetched and turnover.documents is not written. Building everything and filtering the list afterwards would give the same items but would keep the cost, which is the point of the change.

A caller that takes the quick first pass needs to know whether a second one is worthwhile. I add hasPendingDocuments, which is true when the turnover type and state allow files, isHasDocuments is true and hasDocumentsLoaded() is false. The filesAllowed check matters here: an earmarked GiroUmsatz or an unbooked KKUmsatz gets no files at all, so reporting pending documents for it would send the caller on a pointless second pass. createFileItems uses the same function for its own fetch decision, so the answer and the behaviour cannot drift apart.

With the example turnover, convert with fetchDocuments set to false skips getDocumentsForTurnover. turnover.documents is presumably still null at that point, so the existing fallback gives an empty array and no files header appears. hasPendingDocuments returns true. A second call with only FILES in sections fetches the two documents, stores them on the turnover and returns just the files part. Since files always come last, the caller can append that result to the first list.

If the same turnover already has its two documents loaded, hasPendingDocuments returns false. The call with fetchDocuments set to false then includes both files straight away, because the flag only blocks the fetch and not the use of what is there. The condition on the fetch itself is not weakened: with the flag at true it still requires isHasDocuments and the absence of loaded documents, as it does now.

Some edges are worth settling. An empty section set gives an empty list, which is the literal reading of the request and needs no special case. A requested section without content still contributes nothing, so asking for ACTIONS on a KKUmsatz adds no items. The list row remains a required argument even when IDENTIFIER is left out, which is slightly awkward, but making it optional would complicate the signature for every caller.

One thing still has to be checked is how hasDocumentsLoaded() treats an empty result. If it stays false after a fetch that finds nothing, hasPendingDocuments stays true as well, and a caller that loops until it turns false would never finish. The present code would likewise fetch again on each conversion in that case, so I do not change the rule here. The comment describes one further conversion and not a loop.

Tests should first pin the default: a call with two arguments equals a call with explicit default options, and it fetches pending documents once. Next, with fetchDocuments set to false, the document manager is never called, while loaded documents still appear. With only FILES requested, neither the content factory nor the list converter is touched. Finally, hasPendingDocuments should be false for an earmarked GiroUmsatz and for an unbooked KKUmsatz even when both report documents, and the first pass followed by the files pass should equal the complete list.

@@ -1,11 +1,13 @@
 /*
  * Turns one HBCI turnover and its list row into the flat, ordered item list for the turnover
- * details screen. convert is the only entry point. It emits an identifier row, then one section
- * per usable detail group from the content factory, then an actions section, then a files section,
- * and each section appears only when it has content. Group and item titles are compared with
+ * details screen. convert is the only way to build items. It emits an identifier row, then one
+ * section per usable detail group from the content factory, then an actions section, then a files
+ * section, and each section appears only when it has content. Callers can pass options to leave
+ * parts out. Group and item titles are compared with
  * localized resource strings to choose special rendering, so those strings must match the titles
  * the factory produces. Building the files section may load documents and store them on the
- * turnover.
+ * turnover, unless the options forbid fetching. hasPendingDocuments tells whether such a fetch is
+ * still outstanding.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
@@ -37,15 +39,49 @@
 ) {
 
     /**
+     * Builds the item list for one turnover. With the default options every section is built and
+     * missing documents are fetched.
+     *
+     * The sections always come in the order of [Section], whatever order the options name them in.
+     * A section that is not requested is not computed: without [Section.DETAILS] the content
+     * factory is not called, and without [Section.FILES] no documents are fetched. A requested
+     * section that has no content is left out as well.
+     *
+     * To show a list before its documents are there, convert with [Options.fetchDocuments] set to
+     * false. If [hasPendingDocuments] is true for the turnover, convert once more with only
+     * [Section.FILES] requested and append the result, since the files always come last.
+     */
+    fun convert(
+            turnover: Umsatz,
+            turnoverListDto: IListDto,
+            options: Options = Options()
+    ): List<TurnoverDetailsPresentation.TurnoverDetailsItem> {
+        val items = ArrayList<TurnoverDetailsPresentation.TurnoverDetailsItem>()
+
+        if (Section.IDENTIFIER in options.sections) {
+            items.add(createIdentifier(turnoverListDto))
+        }
+        if (Section.DETAILS in options.sections) {
+            items.addAll(createDetailItems(turnover))
+        }
+        if (Section.ACTIONS in options.sections) {
+            items.addAll(createActionItems(turnover))
+        }
+        if (Section.FILES in options.sections) {
+            items.addAll(createFileItems(account.id, turnover, options.fetchDocuments))
+        }
+
+        return items
+    }
+
+    /**
      * A group is kept only if it has a non-empty title and at least one usable item. The group
      * titled like the additional-details string becomes a collapsible group. Every other group
      * becomes a section header followed by its kept items. Positions count only kept items: if one
      * of four items lacks a detail, the other three get positions 0 to 2 of 3.
      */
-    fun convert(turnover: Umsatz, turnoverListDto: IListDto): List<TurnoverDetailsPresentation.TurnoverDetailsItem> {
-        return listOf<TurnoverDetailsPresentation.TurnoverDetailsItem>(
-                createIdentifier(turnoverListDto)
-        ) + (hbciTurnoverDetailsContentFactory.buildTurnoverDetails(turnover)
+    private fun createDetailItems(turnover: Umsatz): List<TurnoverDetailsPresentation.TurnoverDetailsItem> {
+        return hbciTurnoverDetailsContentFactory.buildTurnoverDetails(turnover)
                 .filter { !it.isEmpty() }
                 .filter { !it.groupTitle.isNullOrEmpty() }
                 .map { group ->
@@ -56,7 +92,7 @@
                     ) + (group.getNonEmptyItems()
                             .mapIndexed { i, item -> entry(item, i, group.getNonEmptyItems().size) })
                 }
-                .flatten()) + createActionItems(turnover) + createFileItems(account.id, turnover)
+                .flatten()
     }
 
     /**
@@ -66,6 +102,14 @@
     private fun SharedDetailGroup.getNonEmptyItems(): List<SharedDetailItem> = groupItems.filter { !it.itemDetail.isNullOrEmpty() && !it.itemTitle.isNullOrEmpty() }
 
     fun SharedDetailGroup.isEmpty(): Boolean = getNonEmptyItems().isEmpty()
+
+    /**
+     * True if the turnover may show files and reports having documents, but none are loaded yet.
+     * Converting the files section with fetching allowed would then load them. A turnover that may
+     * not show files never has pending documents, even if it reports having some.
+     */
+    fun hasPendingDocuments(turnover: Umsatz): Boolean =
+            turnover.filesAllowed && turnover.isHasDocuments && !turnover.hasDocumentsLoaded()
 
     private fun createIdentifier(turnover: IListDto): TurnoverDetailsPresentation.TurnoverDetailsItem.Identifier {
         // The header reuses the title, subtitle and formatted amount that the list converter
@@ -166,16 +210,22 @@
         return actions
     }
 
-    private fun createFileItems(accountId: Long, turnover: Umsatz): List<TurnoverDetailsPresentation.TurnoverDetailsItem> {
+    private fun createFileItems(
+            accountId: Long,
+            turnover: Umsatz,
+            fetchDocuments: Boolean
+    ): List<TurnoverDetailsPresentation.TurnoverDetailsItem> {
         if (!turnover.filesAllowed) return emptyList()
 
-        // Documents are fetched only when the turnover reports having some and none are loaded
-        // yet. The result is written back onto the turnover, so later conversions reuse it.
-        if (turnover.isHasDocuments && !turnover.hasDocumentsLoaded()) {
+        // Documents are fetched only when the caller allows it, the turnover reports having some
+        // and none are loaded yet. The result is written back onto the turnover, so later
+        // conversions reuse it, including those that do not allow fetching.
+        if (fetchDocuments && hasPendingDocuments(turnover)) {
             turnover.documents = documentManager.getDocumentsForTurnover(accountId, turnover.referenceId)
         }
 
-        // A null document list falls back to an empty array, so no files header is emitted.
+        // A null document list falls back to an empty array, so no files header is emitted. This
+        // also covers documents that are still pending because fetching is not allowed.
         val items: Array<TurnoverDetailsPresentation.TurnoverDetailsItem> = turnover.documents?.mapIndexed { i, document ->
             TurnoverDetailsPresentation.TurnoverDetailsItem.LegacyFile(
                     document,
@@ -203,4 +253,34 @@
             is KKUmsatz -> booked
             else -> false
         }
+
+    /**
+     * The parts of the details list, in the order in which [convert] emits them.
+     */
+    enum class Section {
+        /** The row with title, subtitle and amount, taken from the turnover's list row. */
+        IDENTIFIER,
+
+        /** All detail groups from the content factory, including the collapsible one. */
+        DETAILS,
+
+        /** The actions available for the turnover, with their header. */
+        ACTIONS,
+
+        /** The documents of the turnover, with their header. */
+        FILES
+    }
+
+    /**
+     * Controls what [convert] builds. The defaults give the complete list.
+     *
+     * @property sections the parts to build. Parts that are missing here are not computed.
+     * @property fetchDocuments whether the files section may load documents that are not on the
+     * turnover yet. If false, only documents that are already loaded are shown. It has no effect
+     * unless [Section.FILES] is requested.
+     */
+    class Options(
+            val sections: Set<Section> = Section.values().toSet(),
+            val fetchDocuments: Boolean = true
+    )
 }
